The streak counter forgets a user's record as soon as they miss a day. Once the streak resets to 1, the longer run they had before is gone. Profile and dashboard screens should be able to show the longest streak ever reached, alongside the current one.

Each time `recordOpen` runs on a new day, it either adds one to `streak_count` or resets it to 1. It then writes only that count and the date. Nothing else about the streak is kept. When a user who had built up a long run misses a day, the reset overwrites the only number that ever recorded it. The app can show "1 day" but never "your best was N days". That is a natural thing to want on the profile and parent dashboard screens, which probably already read `getStreak`.

The cleanest place to track a record is the same write that updates the count. Inside `recordOpen`, after the new streak value is computed, I take the maximum of the stored best and the new streak. I add it to the same `sp.edit()` chain, so both values land in one `apply()`. A new key `KEY_BEST` sits next to the existing keys in the same `psc_profile` prefs. Existing keys and their meaning stay exactly as they are, so saved data keeps working. A public `getBestStreak(ctx)` reader follows the style of `getStreak`: it returns 0 on a null context and swallows exceptions. I also add a line for it to the class Javadoc's API list.

Upgrades need care. An existing user has no best key yet, so it reads as 0. If they have already opened the app today, `recordOpen` returns early and writes nothing, so the best would stay 0 until tomorrow. To cover this, `getBestStreak` returns the larger of the stored best and the current `streak_count`, so the record is never reported lower than the running count. A streak that was lost before this change cannot be recovered, and that is acceptable.

Example: the last open was yesterday, the streak is 4, and no best is stored. Today the streak becomes 5 and the best becomes 5. After a gap of several days, the streak resets to 1, but the best stays 5. Under the present code, that 5 is simply gone. A test should check that the best never decreases across a reset. It should also check that a same-day reopen changes nothing, and that `getBestStreak` equals `getStreak` for a user with only the old keys saved. The results of `getStreak` and `recordOpen` for existing callers do not change.

@@ -18,12 +18,14 @@
  *   StreakManager.recordOpen(ctx) — app open par call karo (idempotent)
  *   StreakManager.getStreak(ctx)  — current streak count (int)
  *   StreakManager.getLastOpen(ctx) — last open date "yyyy-MM-dd"
+ *   StreakManager.getBestStreak(ctx) — ab tak ka sabse lamba streak (int)
  */
 public class StreakManager {
 
     private static final String PREFS    = "psc_profile";
     private static final String KEY_STREAK = "streak_count";
     private static final String KEY_LAST   = "last_open_date";
+    private static final String KEY_BEST   = "streak_best";
 
     /**
      * App open par call karo. Aaj pehli baar opened hai?
@@ -52,11 +54,25 @@
             if (yesterday.equals(lastOpen)) streak += 1;
             else                            streak  = 1;
 
+            // Best streak kabhi kam nahi hota — reset ke baad bhi record bacha rehta hai
+            int best = Math.max(sp.getInt(KEY_BEST, 0), streak);
+
             sp.edit()
                 .putString(KEY_LAST, today)
                 .putInt(KEY_STREAK, streak)
+                .putInt(KEY_BEST, best)
                 .apply();
         } catch (Exception ignored) {}
+    }
+
+    /** Ab tak ka sabse lamba streak — current streak se kabhi kam nahi. */
+    public static int getBestStreak(Context ctx) {
+        if (ctx == null) return 0;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return Math.max(sp.getInt(KEY_BEST, 0), sp.getInt(KEY_STREAK, 0));
+        } catch (Exception ignored) {}
+        return 0;
     }
 
     /** Current streak count return karo. */
